The three social buttons on the About screen do not really share anything useful. Each one opens the same generic system chooser, and the text it hands over is a leftover placeholder, "The email subject text", instead of anything about the app. Pressing a particular network's button also does nothing to favour that network.

Each social button should send a real message, naming the app and its version, straight to its own network's app when that app is installed. Otherwise it should fall back to the chooser. A long press should always offer the full chooser, so users can still pick another target.

Right now `bindListeners` builds a single `View.OnClickListener` and hands it to `facebookButton`, `twitterButton` and `tumblrButton`. That listener calls `shareApp`, which builds an `ACTION_SEND` intent of type `text/plain`. The intent's `EXTRA_TEXT` is the literal "The email subject text". It then starts `Intent.createChooser(shareIntent, "Choose Share Client")`. The result is that all three buttons behave the same, the button the user pressed plays no part, and whatever the user shares is placeholder text. The cause is simple: the shared listener drops which button was pressed, and the share content was never written.

I want the share content to say something real. The About screen already shows the version label, name and code together, as "2.1.0(21)" for name 2.1.0 and code 21. The app's own name is available from `getApplicationInfo().loadLabel(getPackageManager())` without adding any string resource. So the share text becomes the app label, a space, and the same version label. `EXTRA_SUBJECT` gets the app label, for targets that use a subject. The version label is now needed in two places, so I pull the expression that `initViews` sets on `versionView` into a small `versionLabel()` helper. That keeps the visible version and the shared version from drifting apart. `versionView` still shows exactly the same text as before. I build the share text once in `initViews`, right after the version view is filled, and keep it in a field. It stays constant for the life of the screen.

For routing, each button needs to carry its own target. I give `shareApp` a second parameter, the package id of the network's Android app, and keep the `View` parameter so it still fits the lambda style the rest of `bindListeners` uses. Each social button gets its own lambda with its own package constant. The three package ids become private static constants next to the fields, so they stay in one place. They are not spread through the listener code.

Inside `shareApp` I copy the share intent, call `setPackage` on the copy, and ask `resolveActivity(getPackageManager())` whether anything in that package accepts a plain-text send. If something does, the copy is started directly and the chooser is skipped. If not, the original, unrestricted intent goes to `createChooser` with the existing title "Choose Share Client", so the fallback looks exactly as it does today, but with the real text. I build the base intent in a separate `buildShareIntent()` so the direct path and the chooser path cannot end up with different extras.

One alternative the code suggests is to keep the shared listener and branch on `v.getId()` inside `shareApp`. That ties the share logic to layout ids, and every new button would mean touching a switch. Passing the target package from the listener keeps `shareApp` unaware of the layout.

Another alternative is to query every `ACTION_SEND` handler with `queryIntentActivities` and match on part of the package name. That is looser than I want. A network can ship several apps under one prefix, and the list is ranked by how well each activity matches rather than by which app is the main one, so a button could land in a companion messenger instead of the main app. An exact package plus `setPackage` gives a predictable target.

Targeting one app directly takes away the user's choice, which the current chooser gives. So I add a long-press path. A single `View.OnLongClickListener` is shared by the three social buttons, the same way the old click listener was. It calls `shareApp(v, null)` and returns true so the click does not also fire. A null package skips the direct attempt and always opens the chooser. This way, a user who has the network's app installed but wants to send the text elsewhere can still do that.

There are edge cases. If the target app is installed but exposes more than one activity for `ACTION_SEND` text, starting the package-restricted intent makes the system show a picker limited to that package. That is acceptable. If nothing on the device handles plain-text sends at all, the chooser path behaves as it does today. I am not adding new error handling for that, because the present code has none either.

A more subtle case is package visibility on newer Android versions. There, `resolveActivity` only reports packages the app is allowed to see. Unless the manifest declares a matching query for plain-text `ACTION_SEND`, the direct check may return null even when the network's app is installed. The fallback keeps the button working in that case. It just lands in the chooser. Whether the manifest already declares such a query still has to be checked, and probably one should be added so the direct path actually takes effect.

Here are two examples, with version name 2.1.0, code 21 and the app label written as <app name>. Today, tapping the middle social button opens the chooser, and whatever is picked receives "The email subject text". After the change, if that network's app resolves, it opens directly with subject <app name> and text "<app name> 2.1.0(21)". If it does not resolve, the chooser opens with that same subject and text. Long-pressing any of the three buttons today does nothing special, because no long-click listener is set. After the change it always opens the chooser with "<app name> 2.1.0(21)".

Some other parts have to change too. The file's header comment says every handler either opens a web page, the invite screen, or a system share chooser. It also describes `initViews` as only inflating, finding buttons and showing the version. Both statements become incomplete, so I reword them to mention the prepared share text and the direct-to-app sharing with its chooser fallback. The comment in `bindListeners` about one listener instance shared by the three social buttons becomes false, so I replace it. The mail, terms, privacy and website handlers stay untouched. `MyFragment` only starts this activity with a plain intent, so nothing a caller does changes.

A test should pin down several things. When the target package does not resolve, a click starts a chooser intent whose wrapped `EXTRA_INTENT` carries `text/plain`, and its `EXTRA_TEXT` equals the app label plus the version label. A long press starts the chooser even when the package does resolve, and does not also trigger the click. The version text view keeps showing the "name(code)" form. With an intent-capturing instrumented test, each button can also be checked to set its own package on the direct intent.

@@ -1,8 +1,11 @@
 /*
- * An About screen. initViews inflates the layout, finds the buttons and shows the version.
- * bindListeners then attaches a click handler to each button, so it depends on the fields
- * initViews filled. Every handler only starts another activity, either a web page through
- * openWebPage, the invite screen, or a system share chooser.
+ * An About screen. initViews inflates the layout, finds the buttons, shows the version and
+ * prepares the text the social buttons share. bindListeners then attaches a click handler to
+ * each button, so it depends on the fields initViews filled. Every handler only starts another
+ * activity, either a web page through openWebPage, the invite screen, or a share screen: each
+ * social button hands the share text straight to its own network's app when that app can take
+ * it, and falls back to the system share chooser otherwise. A long press on a social button
+ * always opens the chooser.
  */
 package com.renvovan.rbchat.logic.more;
 
@@ -35,6 +38,14 @@
 	private Button twitterButton = null;
 	private Button tumblrButton = null;
 	private TextView versionView = null;
+
+	/** Package of the app each social button shares to directly when it can take the text. */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String TUMBLR_PACKAGE = "com.tumblr";
+
+	/** Text handed to the share target, built in initViews from the app name and version. */
+	private String shareText = null;
 
 	/**
 	 * Opens InviteFriendActivity, not a mail client.
@@ -69,13 +80,42 @@
 				, false);
 	}
 
-	private void shareApp(View v){
-        // The same fixed plain-text ACTION_SEND chooser is used for all three social buttons.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "The email subject text");
-        shareIntent.setType("text/plain");
+	/**
+	 * Shares {@link #shareText} straight to the app of the given package when that app can take
+	 * a plain-text ACTION_SEND. Otherwise, or when targetPackage is null, opens the system
+	 * chooser with the same content.
+	 */
+	private void shareApp(View v, String targetPackage){
+        Intent shareIntent = buildShareIntent();
+        if(targetPackage != null) {
+            Intent directIntent = new Intent(shareIntent);
+            directIntent.setPackage(targetPackage);
+            if(directIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(directIntent);
+                return;
+            }
+        }
         startActivity(Intent.createChooser(shareIntent, "Choose Share Client"));
     }
+
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		shareIntent.setType("text/plain");
+		return shareIntent;
+	}
+
+	private String appLabel() {
+		return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+	}
+
+	/**
+	 * Version name and code together, for example name 2.1.0 and code 21 give "2.1.0(21)".
+	 */
+	private String versionLabel() {
+		return LoginHelper.getVersionName() + "(" + LoginHelper.getVersionCode() + ")";
+	}
 
 	private void openWebPage(String url, String title, boolean loadAppJs) {
 		// Every web page goes through IntentFactory.newCommonWebIntent with this activity as
@@ -91,11 +131,20 @@
 		privacyButton.setOnClickListener(v -> AboutActivity.this.openPrivacy(v));
 		websiteButton.setOnClickListener(v -> AboutActivity.this.openWebsite(v));
 
-		// A single listener instance is shared by the three social buttons.
-		View.OnClickListener listener = v -> AboutActivity.this.shareApp(v);
-		facebookButton.setOnClickListener(listener);
-		twitterButton.setOnClickListener(listener);
-		tumblrButton.setOnClickListener(listener);
+		// Each social button shares to its own app, falling back to the chooser when that app
+		// cannot take the text.
+		facebookButton.setOnClickListener(v -> AboutActivity.this.shareApp(v, FACEBOOK_PACKAGE));
+		twitterButton.setOnClickListener(v -> AboutActivity.this.shareApp(v, TWITTER_PACKAGE));
+		tumblrButton.setOnClickListener(v -> AboutActivity.this.shareApp(v, TUMBLR_PACKAGE));
+
+		// A long press on any social button always offers the full chooser.
+		View.OnLongClickListener chooserListener = v -> {
+			AboutActivity.this.shareApp(v, null);
+			return true;
+		};
+		facebookButton.setOnLongClickListener(chooserListener);
+		twitterButton.setOnLongClickListener(chooserListener);
+		tumblrButton.setOnLongClickListener(chooserListener);
 	}
 
 	@Override
@@ -115,7 +164,9 @@
 
 		versionView = (TextView)findViewById(R.id.main_about_versionView);
 		// Shows name and code together, for example name 2.1.0 and code 21 give "2.1.0(21)".
-		versionView.setText(LoginHelper.getVersionName() + "(" + LoginHelper.getVersionCode() + ")");
+		versionView.setText(versionLabel());
+		// The social buttons share the app name followed by the same version label.
+		shareText = appLabel() + " " + versionLabel();
 		setTitle(R.string.main_about_title);
 	}
 }
